Price texts on a product change with the phone's language. displayNormalPrice, displaySpecialPrice and displayPromotionAmount take their layout from the device locale, so the baht sign can land after the number, digits can be grouped differently or use another script, and the promotion amount can carry a stray space. One catalogue should read the same on every phone: baht sign first (none on the promotion amount), any minus before it, Western digits, commas every three digits, and a point before at most two decimals. Fallbacks for missing or unreadable amounts must stay as they are.

The three display getters each build their own formatter from NumberFormat.getCurrencyInstance(Locale.getDefault()), cast it to DecimalFormat, and then override the currency symbol, the grouping separator and the monetary decimal separator. The intent is plainly one fixed look: a ฿ sign, commas and a point. The overrides only cover part of what the locale decides, though, and the rest still follows the phone.

What leaks through is the pattern. The existing comment says so itself: the default locale supplies the pattern, such as where the symbol sits. A locale pattern also decides how digits are grouped and whether there is spacing between number and symbol. On top of that, DecimalFormatSymbols() without an argument starts from the default locale, so its digits and its minus sign come from there too, and none of the three getters replaces those.

Take a price of 1234.5. With US English as the device language the present lines give ฿1,234.5, which is what everyone expects. With German the currency pattern puts the symbol at the end after a no-break space, so the same product reads 1,234.5 ฿. That is neither the German convention nor the shop's own: the separators are forced one way while the layout goes another. Under the new lines both phones show ฿1,234.5.

The promotion amount shows the leak in a less visible form. It sets the currency symbol to an empty string to get a bare number, but the spacing in the pattern is separate from the symbol. For a promotion_amount of 1500, a German phone probably yields 1,500 followed by a no-break space, which is awkward wherever the text is joined to other words or centred. Indian English is another case: its pattern groups by two after the first three digits, so 250000 reads 2,50,000. The new lines give 1,500 and 250,000 with nothing around them.

I considered keeping getCurrencyInstance and simply passing a fixed locale. That would settle the layout, but it still asks a locale's currency data for a pattern and then corrects it, and the way negative amounts are written in that data has varied between platform versions. Since the wanted look is fully known, I would rather state it as a pattern than borrow it and patch it.

The pattern is #,##0.##. It groups every three digits, always prints at least one integer digit, and prints zero to two fraction digits. That matches the minimumFractionDigits of 0 and maximumFractionDigits of 2 that each getter sets now, so 100.0 still prints as 100 and 0.5 as 0.5. Rounding stays with DecimalFormat's default; none of the getters chooses a mode today, and I see no reason to introduce one here.

The symbols come from DecimalFormatSymbols(Locale.US), which gives a comma, a point, Western digits and a plain minus. The baht sign goes in as an ordinary prefix of the pattern rather than as a currency placeholder. That way the ordinary separators apply in both texts, and there is no separate monetary separator to keep in step. It also means the promotion amount simply has no prefix, instead of a currency layout with the currency blanked out.

Negative amounts deserve a thought, because the file's comments and defaults allow unusual values through. With a pattern that has no explicit negative half, DecimalFormat puts the minus in front of the prefix, so -1.0 becomes -฿1. Today the result depends on the locale's pattern, and some locale data uses parentheses or places the minus next to the digits. One fixed form is part of the same promise, so I accept that difference.

I do not want the fixed layout written three times, since the repetition is how a partial override got copied into every getter. A small private builder in the companion takes an optional prefix, and two thin private functions name the two looks: one with the baht sign and one without. The getters then say only which number they show and in which look. If the shop ever changes its style, there is a single place to do it.

I keep building a formatter per call. DecimalFormat is mutable and not safe to share between threads, and these getters could be read from a background mapping step as easily as from a view. Holding one instance in the companion would need locking or a thread-local, which is a different concern with its own risks. The present code builds a formatter on every read as well, so this costs nothing new.

The numbers themselves need the same care on the way in. Both special_price and promotion_amount are read as text and parsed with toDoubleOrNull, which expects a point whatever the device language. That part already behaves, so I only gather the two identical lookups into one private function that returns null when the code is absent, its string value is missing or the text does not parse. The callers keep their own fallback: price for specialPrice, and 0.0 for the promotion amount. So "12.5x" still falls back to price, and "abc" still prints as 0.

The public getters keep their names and types, and the new functions are private. TopsBoxProductJsonAdapter creates products through the TopsBoxProduct constructor, with and without arguments, and I leave the constructor alone, so both the decoding and the writing of JSON are unaffected. Plain functions and companion constants should not enter the parcel either, as they hold no instance state.

NumberFormat is no longer needed once the getters stop asking for a currency instance, so its import goes, while Locale stays for the symbols. The comments that describe the locale-supplied pattern and the empty currency symbol would become false, so they go with the code they explain. The overview at the top gains a sentence stating the fixed look, because that is now a promise a reader of this class can rely on.

A test should set Locale.setDefault to US English, German, Indian English and an Arabic locale in turn, restoring it afterwards, and demand identical strings each time. For the normal price, 1234.5, 100.0 and 250000.0 should give ฿1,234.5, ฿100 and ฿250,000. For the promotion amount, 1500 should give exactly 1,500, compared by full equality so that a trailing space fails, and a missing attribute should give 0. Last, a product without special_price should show the same text for its normal and special price, and one with -1.0 should pin the minus before the sign.

@@ -3,6 +3,8 @@
  * and passes it between Android components as a Parcelable. Most display values are not stored.
  * Getters read them on demand from the customAttributes and topsBoxCustomAttributeOption lists by
  * attribute code, and fall back to empty strings, the price, zero or null when a code is absent.
+ * The display price texts have one fixed look on every device: Western digits, commas between
+ * thousands and a point before at most two decimals. They do not follow the device language.
  * Transient fields are left out of JSON decoding and keep their defaults unless a caller passes
  * them in; shouldShowMoneyBack and seasonalBadges drive the promotion and badge getters. The
  * companion maps a networking Product into this type and copies only its core fields.
@@ -26,7 +28,6 @@
 import th.co.talsabex.topsbox.base.model.constant.TopsBoxPromotionType
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -94,65 +95,23 @@
 
     @IgnoredOnParcel
     val displayNormalPrice: String
-        get() {
-            // A new formatter is built on every read. The cast to DecimalFormat gives access to
-            // decimalFormatSymbols, which replaces the currency symbol and separators. The default
-            // locale still supplies the pattern, such as where the symbol sits.
-            val formatter =
-                (NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat).apply {
-                    // Zero to two fraction digits means a price of 1234.5 prints as 1,234.5 and
-                    // 100.0 prints as 100, with ฿ added wherever the locale pattern places the
-                    // symbol.
-                    minimumFractionDigits = 0
-                    maximumFractionDigits = 2
-                    decimalFormatSymbols = DecimalFormatSymbols().apply {
-                        currencySymbol = "฿"
-                        groupingSeparator = ','
-                        monetaryDecimalSeparator = '.'
-                    }
-                }
-            return formatter.format(price)
-        }
+        get() = formatBaht(price)
 
     @IgnoredOnParcel
     val displayPromotionAmount: String
         get() {
-            val formatter =
-                (NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat).apply {
-                    minimumFractionDigits = 0
-                    maximumFractionDigits = 2
-                    decimalFormatSymbols = DecimalFormatSymbols().apply {
-                        // An empty currency symbol leaves just the grouped number, so a
-                        // promotion_amount of 1500 prints as 1,500.
-                        currencySymbol = ""
-                        groupingSeparator = ','
-                        monetaryDecimalSeparator = '.'
-                    }
-                }
             // A missing or non-numeric promotion_amount, such as "abc", becomes 0.0 and prints as
-            // 0.
-            val promotionAmount =
-                customAttributes.firstOrNull { it.attributeCode == "promotion_amount" }?.value?.stringValue?.toDoubleOrNull()
-                    ?: 0.0
-            return formatter.format(promotionAmount)
+            // 0. The text carries no baht sign, so 1500 prints as 1,500.
+            val promotionAmount = customAmount("promotion_amount") ?: 0.0
+            return formatPlainAmount(promotionAmount)
         }
 
     @IgnoredOnParcel
     val displaySpecialPrice: String
         get() {
-            val formatter =
-                (NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat).apply {
-                    minimumFractionDigits = 0
-                    maximumFractionDigits = 2
-                    decimalFormatSymbols = DecimalFormatSymbols().apply {
-                        currencySymbol = "฿"
-                        groupingSeparator = ','
-                        monetaryDecimalSeparator = '.'
-                    }
-                }
             // specialPrice already falls back to price, so without a special price this prints the
             // same text as displayNormalPrice.
-            return formatter.format(specialPrice)
+            return formatBaht(specialPrice)
         }
 
     // Throws NoSuchElementException when no badge has deliveryLock set; isDeliveryLock tests the
@@ -233,8 +192,7 @@
     // returns price.
     @IgnoredOnParcel
     val specialPrice: Double
-        get() = customAttributes.firstOrNull { it.attributeCode == "special_price" }?.value?.stringValue?.toDoubleOrNull()
-            ?: price
+        get() = customAmount("special_price") ?: price
 
     @IgnoredOnParcel
     val specialPriceEndDate: String
@@ -277,7 +235,20 @@
     val isNYB: Boolean
         get() = customAttributes.firstOrNull { it.attributeCode == "is_nyb" }?.value?.stringValue == "1"
 
+    // Reads a custom attribute as a number, taking the first entry with a matching attribute code.
+    // It returns null when the code or its string value is missing, or when the text does not
+    // parse. Parsing expects a point before the decimals on every device, so "1500.50" gives
+    // 1500.5 and "1500,50" gives null. Each caller picks its own fallback.
+    private fun customAmount(code: String): Double? =
+        customAttributes.firstOrNull { it.attributeCode == code }?.value?.stringValue?.toDoubleOrNull()
+
     companion object : Mappable<Product, TopsBoxProduct> {
+        private const val BAHT_SIGN = "฿"
+
+        // Groups of three digits, at least one integer digit and zero to two fraction digits, so
+        // 1234.5 prints as 1,234.5, 100.0 as 100 and 0.5 as 0.5.
+        private const val AMOUNT_PATTERN = "#,##0.##"
+
         /**
          * Copies ten fields. Visibility, attributeSetId, both timestamps, the extension
          * attributes, the option list and every transient field keep their defaults. As a result,
@@ -298,5 +269,27 @@
                 status = origin.status
             )
         }
+
+        /**
+         * Prints a price with the baht sign in front, so 1234.5 gives ฿1,234.5. A negative amount
+         * has its minus before the sign, so -1.0 gives -฿1.
+         */
+        private fun formatBaht(amount: Double): String =
+            amountFormatter(BAHT_SIGN).format(amount)
+
+        /**
+         * Prints just the grouped number, with no sign of a currency and no space around it.
+         */
+        private fun formatPlainAmount(amount: Double): String =
+            amountFormatter().format(amount)
+
+        /**
+         * Builds the one formatter behind every price text. Both the pattern and the symbols are
+         * fixed, because a pattern or digits taken from the default locale would move the baht
+         * sign, regroup the number or change its script with the device language. A new instance is
+         * built on every call, as DecimalFormat is not safe to share between threads.
+         */
+        private fun amountFormatter(prefix: String = ""): DecimalFormat =
+            DecimalFormat(prefix + AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
     }
 }
